Logging out only takes effect on the device when the server answers with a zero result code. If the request fails, or the server refuses it, the user stays signed in locally, with the old content lists and counters still in place, and a caller has no way to ask for anything else. Let a caller choose, per logout, that the device's session and cached content are cleared even when the logout fails. The failure must still be reported exactly as today. Callers that do not ask for this must see no change, and a failed logout must still leave their session alone.

The logout command does two jobs at once: it tells the server that the session is over, and it resets what the device holds for the user. Today the second job hangs entirely on the first. In execute the reset sits in the else branch of the result code check, so it runs only when a response arrives and its resultCode is zero.

There are two ways to miss that branch. A nonzero code throws a CommandException carrying the server's code and message. A request that fails inside executeMemMoveReq leaves execute even earlier, before the check is reached. In both cases invalidateSession is not called, the three static content lists keep their references, and hasVideoChannel, favoCount and myContentCount keep their values. For a cautious default that is reasonable, because the user can try again with the session intact. For a caller that wants the device signed out regardless, it is a dead end.

The choice belongs to the caller, so it has to travel with the request. The command is started through an intent, and everything the helpers decide is already carried as extras, such as the receiver and the address. One more boolean extra fits that pattern, and init is the natural place to read it, since it already receives the intent and stores the context and address. A static switch on the class would be shorter, but it would leak from one logout into the next one started by someone else.

The existing entry points keep their signatures. The splash screen, the logout dialog, the login click handler and two registration fragments all call logout with a receiver and a context, and those calls should mean what they mean now. So the two-argument logout and getLogoutIntent delegate to versions that take the extra boolean and pass false. The only trace for them is an additional extra holding false in the intent. The command extra stays the simple class name, which matters because at least one fragment compares it with "LogoutCommand".

In execute I want a single failure path instead of two copies of the same decision. Putting both the request and the result code check inside one try block does that: a refused logout and a failed request both arrive as a CommandException in the same catch. There the local state is cleared if the intent asked for it, and the same exception is thrown on. The success path falls out of the try and clears unconditionally, as it does now.

The reset then has two callers, so it moves into a private helper that takes the UserPersisterHelper already fetched in execute. Its order remains the present one: session first, then the static lists and counters, then invalidateCache on the three list commands. Keeping it in one place means that a new piece of per-user state cannot be cleared after a confirmed logout and forgotten after an unconfirmed one.

I consider returning the response instead of throwing when the caller has asked for the clearing. That would hide something true: the server has not confirmed the logout and may still regard the session as open. It would also not work for a failed request, where there is no response to return. Rethrowing keeps one meaning for the exception, namely that the server side did not succeed, and the caller who set the option knows that the device side is done anyway. A screen using the option should therefore move on to its signed-out state on an error result too.

Take a server that answers with resultCode 7 and the message "busy" while favoCount is 3. At present execute throws a CommandException built from "7" and "busy", the session is kept and favoCount stays 3. With the option off, exactly that still happens. With the option on, invalidateSession runs, favoCount becomes 0, the content lists become null, and the exception built from "7" and "busy" comes out as before. With resultCode 0, both settings clear the state and return the response.

The other example is a request that ends in a CommandException before any response exists. Now it passes straight through execute. Afterwards it is caught, the state is cleared only if the option is set, and the very same exception object continues on its way. Retries are not affected, because isRetryAllowed is still handed to executeMemMoveReq and the catch sees only the final outcome of that call. An unchecked exception is deliberately not caught: it points to a programming error, and the option is about logouts that fail in the ordinary way.

An intent without the extra has to behave like today, so the read defaults to false. I also tolerate a null intent in init, since a direct caller could pass one and the new read should not be what breaks it; whether the parent init accepts null is a separate matter that I leave alone. A null context still means that logout does nothing, in both forms, and the new form says so in its comment. Whatever validation runs ahead of execute is untouched, so the option covers logouts that are attempted and fail, not ones that are never attempted.

The class comment currently says that only a zero result code invalidates the session and the cached content. That stops being true once a caller can ask otherwise, so it has to describe both cases. The comment about a nonzero code leaving the stored session untouched needs the same qualification, and it fits best beside the catch where the decision is made.

Tests should pin down four outcomes of execute: a refused logout with and without the option, and a failed request with and without it. Each should check that the exception is the expected one, and that the counters and lists are reset only when the option is set. A further case should confirm that the two-argument getLogoutIntent yields false for the new extra, and one that a zero code clears the state under either setting.

@@ -2,8 +2,8 @@
  * Logs the current user out of the portal and clears per-user state on the device. The static
  * helpers build an intent that names this command and carries the registration API address, and
  * logoutSync builds and runs a command from such an intent. execute sends a logout request built
- * from the session values held by UserPersisterHelper. Only a zero result code invalidates the
- * session and the cached content.
+ * from the session values held by UserPersisterHelper. A zero result code invalidates the session
+ * and the cached content; a failed logout does so only when the intent asks for it.
  */
 package hu.meldalio.moziarena.command;
 
@@ -28,16 +28,26 @@
 	private String memAddress;
 	private Context context;
 	private static final String TAG = LogoutCommand.class.getSimpleName();
+	private static final String EXTRA_CLEAR_ON_FAILURE = "clearOnFailure";
+	private boolean clearOnFailure;
 
 	/**
 	 * The command is named by its simple class name, and the "address" extra holds the
 	 * registration API URL from the application settings rather than a MEM address.
 	 */
 	public static Intent getLogoutIntent(ResultReceiver receiver, Context ctx) {
+		return getLogoutIntent(receiver, ctx, false);
+	}
+
+	/**
+	 * With clearOnFailure set, the command clears the per-user state even if the logout fails.
+	 */
+	public static Intent getLogoutIntent(ResultReceiver receiver, Context ctx, boolean clearOnFailure) {
 		Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
 		intent.putExtra("receiver", receiver);
 		intent.putExtra("command", LogoutCommand.class.getSimpleName());
 		intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
+		intent.putExtra(EXTRA_CLEAR_ON_FAILURE, clearOnFailure);
 		return intent;
 	}
 
@@ -45,8 +55,16 @@
 	 * A null context skips the call silently, so the receiver is never notified.
 	 */
 	public static void logout(ResultReceiver receiver, Context context) {
+		logout(receiver, context, false);
+	}
+
+	/**
+	 * With clearOnFailure set, the device is signed out even if the logout fails; the failure is
+	 * still reported. A null context skips the call here too.
+	 */
+	public static void logout(ResultReceiver receiver, Context context, boolean clearOnFailure) {
 		if (context != null) {
-			context.startService(getLogoutIntent(receiver, context));
+			context.startService(getLogoutIntent(receiver, context, clearOnFailure));
 		}
 	}
 
@@ -75,33 +93,47 @@
 		Persister persister = new Persister();
 		UserPersisterHelper helper = UserPersisterHelper.getInstance();
 		LogoutUserRequest logoutUserReq = new LogoutUserRequest(getCurrentEpgUrl(helper), helper.getSessionId(), "android", authId, helper.getCSessionId());
-		LogoutUserResponse logoutUserResp = OTTHelper.executeMemMoveReq(LogoutUserResponse.class, persister, this.context, logoutUserReq, memAddress
-				+ "LoginService/LogoutUser", isRetryAllowed());
-		// A nonzero code throws with the server's code and message, leaving the stored session
-		// untouched.
-		if (logoutUserResp.resultCode != 0) {
-			throw new CommandException(logoutUserResp.resultCode + "", logoutUserResp.resultMessage);
-		} else {
-			// On success the session is dropped first, then the static content lists and counters
-			// are reset to empty values.
-			helper.invalidateSession();
-
-			OTTClientFragment.nonBusinessContents = null;
-			OTTClientFragment.rentalContents = null;
-			OTTClientFragment.videoVodContents = null;
-
-			OTTClientFragment.hasVideoChannel = false;
-			OTTClientFragment.favoCount = 0;
-			OTTClientFragment.myContentCount = 0;
-
-			// Calls invalidateCache on the per-user list commands so later queries fetch fresh
-			// data rather than the logged-out user's lists.
-			QueryMyContentCommand.invalidateCache();
-			FavoriteListCommand.invalidateCache();
-			AllChannelCommand.invalidateCache();
+		LogoutUserResponse logoutUserResp;
+		try {
+			logoutUserResp = OTTHelper.executeMemMoveReq(LogoutUserResponse.class, persister, this.context, logoutUserReq, memAddress
+					+ "LoginService/LogoutUser", isRetryAllowed());
+			// A nonzero code throws with the server's code and message.
+			if (logoutUserResp.resultCode != 0) {
+				throw new CommandException(logoutUserResp.resultCode + "", logoutUserResp.resultMessage);
+			}
+		} catch (CommandException e) {
+			// A failure leaves the stored session untouched unless the intent asked otherwise, and
+			// is reported either way.
+			if (clearOnFailure) {
+				clearLocalState(helper);
+			}
+			throw e;
 		}
+		clearLocalState(helper);
 
 		return logoutUserResp;
+	}
+
+	/**
+	 * The session is dropped first, then the static content lists and counters are reset to empty
+	 * values.
+	 */
+	private static void clearLocalState(UserPersisterHelper helper) {
+		helper.invalidateSession();
+
+		OTTClientFragment.nonBusinessContents = null;
+		OTTClientFragment.rentalContents = null;
+		OTTClientFragment.videoVodContents = null;
+
+		OTTClientFragment.hasVideoChannel = false;
+		OTTClientFragment.favoCount = 0;
+		OTTClientFragment.myContentCount = 0;
+
+		// Calls invalidateCache on the per-user list commands so later queries fetch fresh
+		// data rather than the logged-out user's lists.
+		QueryMyContentCommand.invalidateCache();
+		FavoriteListCommand.invalidateCache();
+		AllChannelCommand.invalidateCache();
 	}
 
 	@Override
@@ -114,6 +146,7 @@
 		super.init(memAddress, ctx, intent);
 		this.context = ctx;
 		this.memAddress = memAddress;
+		this.clearOnFailure = intent != null && intent.getBooleanExtra(EXTRA_CLEAR_ON_FAILURE, false);
 	}
 	
 	@Override
